Several of our rankings stop at the first figure. Report categories with the same amount or the same change, envelopes with the same money left, and map entries with the same value all compare as equal, so their order depends on how the input happened to arrive.

Please give these four orderings a meaningful second criterion. Equal amounts should put the biggest rise first, equal changes the larger amount, equal remainders the larger budget, and equal map values the ascending key. Elements that already differ on the first figure must keep their order, and the other orderings must stay as they are.

The four orderings I am looking at are kinds 3, 4, 10 and 23. Each one computes a single key per element, hands the two keys to ComparisonsKt.compareValues with b first, and uses that answer as the whole result. When the keys are equal the answer is 0, and the elements carry no further opinion about who goes first.

With a stable sort, a 0 means the elements stay in the order in which they arrived. That is harmless if the input order means something, but nothing in the comparator promises that it does. For map entries it is weakest of all: if the entries come from a hash map, the order in which they arrive is an accident of hashing, and two ledgers with the same totals can list them differently.

Ties are also not rare here. Kind 4 ranks report categories by amountMinor minus previousMinor, and any category that did not move has a change of 0. A category steady at 500 and another steady at 800 both produce 0, so today comparing them gives 0 and the smaller one can sit above the larger one. A fixed monthly cost is exactly the sort of thing that behaves this way, so a run of zero changes in the middle of the ranking is probably normal.

The objects already hold what is needed to decide. A ReportCategory has both its amount and its previous amount, and kinds 3 and 4 each look at that data from one side only. So each can fall back on the other's key: equal amounts go to the larger change, and equal changes go to the larger amount. In the example above, with the 500 category as a and the 800 one as b, the first comparison is still 0, the second compares 800 with 500 and gives 1, and the 800 category goes first.

For kind 3 take two categories that both stand at 500, one up from 200 and one up from 450. The present comparison gives 0 for them. With the change as second key they are worth 300 and 50, so the one that rose from 200 comes first whichever way round they are passed. That matches the direction of the primary key, where the biggest figure leads.

Envelopes need a small choice. Kind 10 ranks by budgetMinor minus spentMinor, and once two remainders are equal the larger budget and the larger spending always belong to the same envelope, so there is really only one second key with two possible directions. I put the larger budget first, because the rest of this ordering already reads as largest first. An envelope of 100 with 40 spent and one of 500 with 440 spent both have 60 left; they tie today, and the 500 one leads afterwards. Ranking by the share left would be another option, but its sense flips once the remainder is negative, which is harder to explain in a list.

Map entries are the awkward case, because kind 23 only requires the values to be Comparable and says nothing about the keys. Casting every key to Comparable would turn a sort that works today into a ClassCastException as soon as two values are equal and the keys are some plain data type. The tie-break therefore has to accept any key and stay silent where it has nothing to say.

Simply returning 0 whenever two keys cannot be compared is not enough either. Suppose equal values sit under the keys 1, "x" and 2: 1 would tie with "x" and "x" with 2, while 1 sorts before 2. That breaks the Comparator contract, and the library sort is allowed to throw on it. So keys of different types are ordered by the name of their type first, and only keys of one type are compared with each other. Keys of one type that are not Comparable still give 0 and keep their input order, as now. A null key goes first, in line with how compareValues treats null.

Enums deserve one extra step. An enum constant that has its own body is an instance of a subclass, so getClass differs between constants of the same enum, and grouping by class would scatter them by generated names. Using getDeclaringClass for enum keys keeps them in one group, where they compare by declaration order. For ordinary string keys the result is plain String order: with "rent" and "food" both at 300, today's answer is 0, and the new answer for rent against food is positive, so food is listed first. That order is case-sensitive, which is acceptable for a tie-break.

I considered leaving the comparator alone and letting each caller chain thenComparing. That would work, but every caller of these kinds would have to repeat the rule, and the map-key handling is too fiddly to copy around. I also considered adding new kind numbers for the tie-breaking variants. Unknown kinds currently fall to the ParticipationContract ordering, so new numbers would change what those values mean, and callers would have to move over before anyone benefited. Extending the four existing kinds gives the result where the ranking is already defined.

The bodies go into small private static methods, one per ordering, with changeOf and remainingOf holding the two subtractions. Kinds 3 and 4 both need the change now, so writing it once keeps them from drifting apart. It also frees the switch from the paired locals such as reportCategory2 and envelope2. The subtraction on amountMinor in kind 4 suggests the field is a primitive or at least never null, so using it again in kind 3 should bring no new failure; the declaration is worth a quick check.

What callers notice is limited to ties in these four kinds. Whenever the first key differs, the method returns that first answer before looking at anything else. The record grouping code sorts duplicates with kinds 21 and 22 and then uses kind 20 on its groups; none of those is involved. The comments need to say which kinds have a second key, because the general description otherwise leaves a reader to assume that every tie keeps its input order.

Tests should pin each tie in both argument orders, so that a sign mistake shows up, and should include one pair per kind where the second key points the other way from the first, to prove that the first still wins. For the map entries I want equal values under string keys, under keys of a type that is not Comparable, under a null key, and under a mix of integers and strings sorted from several starting orders with the same outcome each time. An enum whose constants have bodies completes the set.

@@ -5,6 +5,10 @@
  * casts both arguments to its own type, so an instance must only sort elements of the type its
  * kind expects, or compare throws ClassCastException. All cases go through
  * ComparisonsKt.compareValues, which places a null value before any non-null one.
+ *
+ * Most cases return 0 when their keys are equal, so a stable sort leaves such elements in input
+ * order. Cases 3, 4, 10 and 23 go on to a second key instead; it is only consulted on a tie and
+ * never overrides the first one.
  */
 package app.budget3;
 
@@ -38,6 +42,9 @@
     /**
      * Any kind outside 0 to 28, including negative values, falls to the default ordering by
      * ParticipationContract parts, largest first.
+     *
+     * Second keys: 3 uses the change from the previous amount, 4 the amount and 10 the budget,
+     * each largest first; 23 uses the map key, ascending.
      */
     public final int kind;
 
@@ -63,15 +70,13 @@
                 result = ComparisonsKt.compareValues(((AnnexIssue) a).severity.ordinal(), ((AnnexIssue) b).severity.ordinal());
                 break;
             case 3:
-                result = ComparisonsKt.compareValues(((ReportCategory) b).amountMinor, ((ReportCategory) a).amountMinor);
+                result = compareReportAmounts((ReportCategory) a, (ReportCategory) b);
                 break;
             case 4:
-                ReportCategory reportCategory = (ReportCategory) b;
                 // Compares the change from the previous amount, largest first: a category that
                 // went from 200 to 500 (+300) sorts before one that went from 700 to 800 (+100).
-                Long change = Long.valueOf(reportCategory.amountMinor - reportCategory.previousMinor);
-                ReportCategory reportCategory2 = (ReportCategory) a;
-                result = ComparisonsKt.compareValues(change, Long.valueOf(reportCategory2.amountMinor - reportCategory2.previousMinor));
+                // Of two unchanged categories, the one with the larger amount sorts first.
+                result = compareReportChanges((ReportCategory) a, (ReportCategory) b);
                 break;
             case 5:
                 result = ComparisonsKt.compareValues(((BudgetLineExecution) a).line.type.ordinal(), ((BudgetLineExecution) b).line.type.ordinal());
@@ -91,13 +96,11 @@
                 result = ComparisonsKt.compareValues(((DafAction) a).priority, ((DafAction) b).priority);
                 break;
             case 10:
-                Envelope envelope = (Envelope) b;
                 // Compares the remaining budget (budget minus spent), largest first. An envelope
                 // with budget 100 and spent 40 (60 left) sorts before one with spent 130, whose
-                // remainder is -30 and which lands near the end.
-                Long remaining = Long.valueOf(envelope.budgetMinor - envelope.spentMinor);
-                Envelope envelope2 = (Envelope) a;
-                result = ComparisonsKt.compareValues(remaining, Long.valueOf(envelope2.budgetMinor - envelope2.spentMinor));
+                // remainder is -30 and which lands near the end. With 60 left in both, a budget
+                // of 500 sorts before a budget of 100.
+                result = compareEnvelopes((Envelope) a, (Envelope) b);
                 break;
             case 11:
                 result = ComparisonsKt.compareValues(((ExpensiveCredit) b).rateBps, ((ExpensiveCredit) a).rateBps);
@@ -143,8 +146,9 @@
                 break;
             case 23:
                 // Map entries are ordered by value, largest first, so the values of all entries
-                // must be mutually Comparable.
-                result = ComparisonsKt.compareValues((Comparable) ((Map.Entry) b).getValue(), (Comparable) ((Map.Entry) a).getValue());
+                // must be mutually Comparable. Equal values fall back to the key, which may be of
+                // any type.
+                result = compareEntriesByValue((Map.Entry) a, (Map.Entry) b);
                 break;
             case 24:
                 result = ComparisonsKt.compareValues(((EntryHistoryItem) b).epochMs, ((EntryHistoryItem) a).epochMs);
@@ -169,4 +173,73 @@
         }
         return result;
     }
+
+    /** Largest amount first; of equal amounts, the biggest rise first. */
+    private static int compareReportAmounts(ReportCategory a, ReportCategory b) {
+        int result = ComparisonsKt.compareValues(b.amountMinor, a.amountMinor);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(changeOf(b), changeOf(a));
+    }
+
+    /** Biggest rise first; of equal changes, the largest amount first. */
+    private static int compareReportChanges(ReportCategory a, ReportCategory b) {
+        int result = ComparisonsKt.compareValues(changeOf(b), changeOf(a));
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(b.amountMinor, a.amountMinor);
+    }
+
+    private static Long changeOf(ReportCategory category) {
+        return Long.valueOf(category.amountMinor - category.previousMinor);
+    }
+
+    /** Largest remainder first; of equal remainders, the largest budget first. */
+    private static int compareEnvelopes(Envelope a, Envelope b) {
+        int result = ComparisonsKt.compareValues(remainingOf(b), remainingOf(a));
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(b.budgetMinor, a.budgetMinor);
+    }
+
+    private static Long remainingOf(Envelope envelope) {
+        return Long.valueOf(envelope.budgetMinor - envelope.spentMinor);
+    }
+
+    /** Largest value first; of equal values, the smallest key first. */
+    private static int compareEntriesByValue(Map.Entry a, Map.Entry b) {
+        int result = ComparisonsKt.compareValues((Comparable) b.getValue(), (Comparable) a.getValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(a.getKey(), b.getKey());
+    }
+
+    /**
+     * Orders keys of any type: null first, then grouped by type name, then by natural order
+     * within a type. Grouping by type keeps the ordering transitive when key types are mixed.
+     * Keys of one type that is not Comparable are ties.
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        Class<?> typeA = keyTypeOf(a);
+        Class<?> typeB = keyTypeOf(b);
+        if (typeA != typeB) {
+            return ComparisonsKt.compareValues(typeA.getName(), typeB.getName());
+        }
+        if (a instanceof Comparable) {
+            return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
+        }
+        return 0;
+    }
+
+    /** Enum constants with a body have a class of their own, so enums use the declaring class. */
+    private static Class<?> keyTypeOf(Object key) {
+        return key instanceof Enum ? ((Enum) key).getDeclaringClass() : key.getClass();
+    }
 }
